When a dialog fragment is attached by a host that has no activity, detached, and then attached again under a different context, it silently keeps working with the context from the first attach. Resources and services then come from a host that may be gone. Such a reattach should be rejected with the existing message that Hilt fragments should not be retained. Attaches through an activity must behave as they do now.

initContext builds contextWrapper only while the field is null, from whatever super.getContext() returns at that moment. Nothing in it notices that a later attach brings a different superclass context. onAttach(Context) calls super.onAttach, then initContext, then inject, so on a second attach initContext does nothing and the first wrapper stays in use. With an activity behind the host, the platform's fragment class forwards to the onAttach(Activity) overload, which probably carries the retention check. With a host that supplies only a context, that forwarding does not happen and no check runs in onAttach(Context).

Take a host without an activity whose context is A, followed by a reattach under another such host with context B. Under the present lines the first attach wraps A, the second finds contextWrapper non-null, skips the wrapping and finishes normally, still holding a wrapper around A while super.getContext() is B. With the new lines the second attach compares the remembered A with B, gets false and hands that to ra.c_2.d with the retention message, before initContext and inject are reached. If the second attach brings A again, the comparison is true and everything proceeds as it does today.

Rebuilding the wrapper for B looks friendlier, but I decide against it. Injection and the component behind the fragment are probably set up once per instance, so a fresh wrapper would sit beside dependencies that came from the old host. Rejecting the attach is also what the message already promises. I assume ra.c_2.d throws when it receives false; that is worth confirming, since the whole effect rests on it.

For the comparison I remember the superclass context in a field of its own, set in initContext next to the wrapper. Asking the wrapper for its base context would rely on how pa.g_2.b constructs it, which I would rather not assume. I compare with super.getContext() and not with the argument, because a subclass may pass a wrapped context up to super.onAttach, and a legitimate reattach would then look like a mismatch. Reading super.getContext() once into a local in initContext also means the wrapper, the flag and the remembered value all describe the same object. The extra reference probably keeps nothing alive that the wrapper does not hold already.

The check applies only when getActivity() is null. A host can have an activity and still supply a separate context object, and such an attach should keep being judged by its activity alone. On a first attach contextWrapper is usually null, and if something has asked for the context earlier, the remembered value is the same host context, so both cases pass. A test should use a host without an activity and pin down three things: a first attach succeeds, a reattach with the same context succeeds, and a reattach with a different context fails with the retention message. A fourth case should reattach through the same activity and see no difference.

@@ -22,6 +22,11 @@
 
 public abstract class ComponentFragmentA extends DialogFragment implements b_2 {
     private ContextWrapper contextWrapper;
+    /**
+     * The superclass context that contextWrapper was built from. A later attach through a host
+     * without an activity is compared with it.
+     */
+    private Context wrappedContext;
     private boolean isHiltContext;
     /**
      * This field is volatile so that the unlocked first check in getComponentManager sees a fully
@@ -39,8 +44,10 @@
 
     private void initContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = pa.g_2.b(super.getContext(), this);
-            this.isHiltContext = a_2.a(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = pa.g_2.b(baseContext, this);
+            this.wrappedContext = baseContext;
+            this.isHiltContext = a_2.a(baseContext);
         }
     }
 
@@ -94,6 +101,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches the activity overload, so a wrapper left from an
+        // earlier attach is checked here. The superclass context is compared, not the argument,
+        // because a subclass may pass a wrapped context up to this method.
+        if (this.getActivity() == null) {
+            Context attachedContext = super.getContext();
+            ra.c_2.d(this.contextWrapper == null || this.wrappedContext == attachedContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+
         this.initContext();
         this.inject();
     }
